The function area at the bottom of the order detail screen can stay open with nothing in it. An order whose lottery supports transfer but which is not open for trading opens the area and then loses its only row. The same happens when a refreshed detail no longer qualifies for a row that was shown before.

The area should be visible exactly while at least one of its optional rows (prize optimisation, game replay, transfer quote, charity) applies to the order, and each row should follow the latest data. Captions, taps and calls to the host screen should stay as they are.

The view has four optional rows that sit in one container, functionLayout. Each of the four places that decides a row repeats the same sequence: make the container visible, make the row visible, attach the listener. The opposite direction is only half done. When a row does not apply, some of these places hide the row, but none of them hides the container. The field's own comment says as much: nothing in this class hides it again.

The clearest symptom is in the transfer row. showTwoTransaction checks that the order is a cash, non-wallet order whose lottery supports transfer and is not 3014, and then calls initTwoTransactionView. That method opens the container, shows the row and attaches both listeners before it looks at tradeFlag. If the flag is not "1", it hides the row at the very end and leaves the container open. The comment there describes this outcome openly, but it is not a state anyone would want on screen.

Take a cash order with a transferable lottery, tradeFlag "0", prize optimisation type "0", no replay support and a lottery number other than 2001. Under the present lines the prize step hides its row, the transfer step makes functionLayout VISIBLE and then sets twoTransactionLayout to GONE, and the charity step hides its row. The container ends up VISIBLE with no applicable row in it. Depending on its padding or background, the user probably sees an empty strip.

The second route to the same state is a refresh. When clickFlag is "1", the transfer code asks the host activity to fetch the detail again, and the comment expects that to lead back into setOrderDetailMessage with a fresh bean. So one instance of this view can process several details. Suppose lottery 2001 arrives first with lsmFlag "1" and then with "0", and no other row applies. The first pass opens the container and the charity row, while the second hides only the row.

The replay row has a smaller gap of the same kind. Its method does nothing when the lottery does not qualify, so the row keeps whatever visibility it had. As long as the layout starts it hidden that is harmless, but it makes the row depend on a default declared elsewhere. If that default were ever visible, another row opening the container would bring the replay row along with it. The transfer row has the same hole when the order is not transferable at all.

I want one place that owns the relation between rows and container. A small private helper, showFunctionRow, takes the row, whether it applies, and the views that should become tappable. It records the row in a set of currently shown rows, or removes it, sets the row's visibility, and then sets the container from whether that set is empty. Every row decision goes through it, so no caller can open the container without a row or forget to close it.

The obvious alternative is to ask the four rows for getVisibility and derive the container from that. I prefer not to, because the rows are not all decided at the same moment. The replay decision depends only on the lottery number, and the host calls initBetMessage before it passes in the fetched detail. At that point the other three rows still have the visibility from the layout, which says nothing about the order. A set that holds only rows this class has decided to show avoids reading those defaults as decisions.

Another alternative is to hide the container at the start of setOrderDetailMessage and let the steps open it again. That would lose the replay row, whose decision does not belong to that sequence, unless it were repeated there. It would also leave the premature opening in the transfer code in place. Patching only the tradeFlag branch to hide the container is worse still, since it could hide a prize or replay row that legitimately applies. The container has to depend on all rows together.

For the transfer row I move the tradeFlag check ahead of any visibility change. The order conditions become isTransferableOrder, and showTwoTransaction combines them with tradeFlag "1" into one answer that goes to the helper. Only when that answer is true does initTwoTransactionView run, so it no longer needs the flag as a parameter. The button captions for the three states, the onPopCancel call for a transferred order and the fetchOrderDetail call for clickFlag "1" keep their conditions and their relative order.

With the first example, the new lines compute false for the transfer row, the set stays empty and functionLayout is set to GONE. With the second example, the first detail puts numberLeshanLayout in the set and the container is VISIBLE; the second detail removes it, the set is empty, and the container is GONE. If a replay row is in the set during that refresh, the set still has one member and the container stays VISIBLE, which is exactly what a local fix would get wrong.

Listeners need a little care, because they are not uniform. The prize and replay rows are tappable themselves, the charity row is tappable together with its help icon, and the transfer row has listeners on its help icon and button but not on the row. That is why the helper accepts a variable number of click targets and does not assume the row is one. They are attached only when the row is shown. A listener left on a row that is later hidden does no harm, since a GONE view receives no taps.

A null detail keeps failing where it fails now. The prize step is the first one, and it reads getPrizeOptimizeType from the bean before anything else happens, so the exception arises before the helper runs and no row changes. The container may also switch between GONE and VISIBLE while the steps run, for example when the prize row goes away and the charity row then appears. All of that happens within one synchronous pass, so no intermediate state should be drawn.

One thing I still have to check is the layout. The container now becomes GONE as soon as a decision leaves no row applicable, which for the replay step can be before any detail exists. If the layout already starts it hidden, as the present pattern of opening it on demand suggests, nothing changes there. If some permanently visible element also lives inside it, that element would disappear too and would have to move out of the container.

A test should drive the two public setup calls in the order the host uses and look at the container and the rows. It should pin down tradeFlag "0" with no other row, lsmFlag going from "1" to "0", the same transition with a replay row present, and tradeFlag "1" with the caption for each state. The comments on the container, the transfer method, the setup sequence and the replay method also have to change, because they describe the old one-way behaviour or steps that share nothing.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.PreferenceStore;
 import util.DataStatisticAgent;
@@ -49,10 +52,15 @@
     private RelativeLayout gameReplayLayout;
     private RelativeLayout playDiscribeLayout;
     /**
-     * Container for the optional function rows; each row that becomes visible also turns this on,
-     * and nothing in this class hides it again.
+     * Container for the optional function rows; only showFunctionRow changes its visibility, so
+     * that it is open exactly while one of the rows applies.
      */
     private LinearLayout functionLayout;
+    /**
+     * Function rows that this class has decided to show. The rows' own visibility is not used for
+     * this, because a row that has not been decided yet still has the value from the layout.
+     */
+    private final Set<View> shownFunctionRows = new HashSet<View>();
     private TextView orderCreatTimeView,lotteryOpenTimeView,orderIdView;
     private LinearLayout lotteryOpenTimeLayout;
     private Context mContext;
@@ -270,22 +278,33 @@
     }
 
     /**
+     * Shows or hides one optional function row and keeps functionLayout in step: the container is
+     * visible while at least one row is shown and gone otherwise. clickTargets are the views that
+     * get this class as listener when the row is shown; they can be the row itself, views inside
+     * it, or both.
+     */
+    private void showFunctionRow(View row, boolean show, View... clickTargets) {
+        if (show) {
+            shownFunctionRows.add(row);
+            for (View clickTarget : clickTargets) {
+                clickTarget.setOnClickListener(this);
+            }
+        } else {
+            shownFunctionRows.remove(row);
+        }
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        functionLayout.setVisibility(shownFunctionRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The charity row appears only for lottery number 2001 with lsmFlag "1"; both the row and its
      * help icon then get this class as listener, though onClick has no case for either id.
      */
     private void setLeShanStatus() {
-        if ("2001".equals(lotNo)) {
-            if ("1".equals(orderDetailBean.getLsmFlag())) {
-                functionLayout.setVisibility(View.VISIBLE);
-                numberLeshanLayout.setVisibility(View.VISIBLE);
-                numberLeshanLayout.setOnClickListener(this);
-                numberLeshanHelpImg.setOnClickListener(this);
-            } else {
-                numberLeshanLayout.setVisibility(View.GONE);
-            }
-        } else {
-            numberLeshanLayout.setVisibility(View.GONE);
-        }
+        boolean showLeshan = "2001".equals(lotNo)
+                && "1".equals(orderDetailBean.getLsmFlag());
+        showFunctionRow(numberLeshanLayout, showLeshan,
+                numberLeshanLayout, numberLeshanHelpImg);
     }
 
     /**
@@ -334,7 +353,8 @@
     public void setOrderDetailMessage(OrderDetailBean orderDetailBean) {
         try {
             this.orderDetailBean = orderDetailBean;
-            // Each step below only shows or hides its own area, so their order matters only
+            // Each step below decides only its own area. The function rows share a container, but
+            // showFunctionRow derives it from all of them, so the order of the steps matters only
             // through the shared catch: a step that throws stops the later ones.
             setJcBonusOptimization();
             showLotteryTime();
@@ -355,42 +375,47 @@
 
     // 显示双彩交易状态
     private void showTwoTransaction() {
-        // Transfer quoting applies only to cash, non-wallet orders whose lottery supports
-        // transfer, with lottery number 3014 excluded.
-        if (!orderTransmitBean.isLotteryMoneyBuy() && !isGoldLottery && LotteryTypeUtils.supportsTransfer(lotNo)
-                && !"3014".equals(lotNo)) {// 不是钱包购买、非金币彩种并且是需要转让的彩种
-            initTwoTransactionView(orderDetailBean.getTradeFlag());
-        }
+        // tradeFlag is checked before anything is shown, so an order that is not open for trading
+        // never opens the function area on its own.
+        boolean showTransaction = isTransferableOrder()
+                && "1".equals(orderDetailBean.getTradeFlag());// 正常双彩的情况
+        showFunctionRow(twoTransactionLayout, showTransaction,
+                transactionHelpState, transactionBtn);
+        if (showTransaction) {
+            initTwoTransactionView();
+        }
+    }
+
+    /**
+     * Transfer quoting applies only to cash, non-wallet orders whose lottery supports transfer,
+     * with lottery number 3014 excluded.
+     */
+    private boolean isTransferableOrder() {
+        // 不是钱包购买、非金币彩种并且是需要转让的彩种
+        return !orderTransmitBean.isLotteryMoneyBuy()
+                && !isGoldLottery
+                && LotteryTypeUtils.supportsTransfer(lotNo)
+                && !"3014".equals(lotNo);
     }
 
     // 初始化双彩交易
-    private void initTwoTransactionView(String tradeFlag) {
-        // The container, the row and both listeners are set up before tradeFlag is checked, so
-        // when tradeFlag is not "1" the row is hidden again at the end while the container stays
-        // visible.
-        functionLayout.setVisibility(View.VISIBLE);
-        twoTransactionLayout.setVisibility(View.VISIBLE);
-        transactionHelpState.setOnClickListener(this);
-        transactionBtn.setOnClickListener(this);
-        // With tradeFlag "1" the button text follows the order state: in transfer, transferred, or
-        // otherwise open for a quote.
-        if ("1".equals(tradeFlag)) {// 正常双彩的情况
-            if (AppConfig.typeNineteen.equals(orderDetailBean.getState())) {// 转让中的状态
-                transactionBtn.setText("转让中");
-            } else if (AppConfig.typeTwenty.equals(orderDetailBean.getState())) {// 已转让的状态
-                transactionBtn.setText("查看详情");
-                ((MoneyDetailCommonActivity) mContext).onPopCancel();
-            } else {// 可转让的状态
-                transactionBtn.setText("询价查看");
-            }
-            // clickFlag "1" asks the host activity to fetch the order detail again; that fetch is
-            // expected to lead back into setOrderDetailMessage with a fresh bean.
-            if ("1".equals(orderDetailBean.getClickFlag())) {// 刷新详情接口
-                ((MoneyDetailCommonActivity) mContext)
-                        .fetchOrderDetail();
-            }
-        } else {// 不是正常的双彩状态
-            twoTransactionLayout.setVisibility(View.GONE);
+    private void initTwoTransactionView() {
+        // Runs only while the row is shown. The button text follows the order state: in transfer,
+        // transferred, or otherwise open for a quote.
+        String state = orderDetailBean.getState();
+        if (AppConfig.typeNineteen.equals(state)) {// 转让中的状态
+            transactionBtn.setText("转让中");
+        } else if (AppConfig.typeTwenty.equals(state)) {// 已转让的状态
+            transactionBtn.setText("查看详情");
+            ((MoneyDetailCommonActivity) mContext).onPopCancel();
+        } else {// 可转让的状态
+            transactionBtn.setText("询价查看");
+        }
+        // clickFlag "1" asks the host activity to fetch the order detail again; that fetch is
+        // expected to lead back into setOrderDetailMessage with a fresh bean.
+        if ("1".equals(orderDetailBean.getClickFlag())) {// 刷新详情接口
+            ((MoneyDetailCommonActivity) mContext)
+                    .fetchOrderDetail();
         }
     }
 
@@ -429,13 +454,9 @@
      * screen; any other value hides it.
      */
     private void setJcBonusOptimization() {
-        if ("1".equals(orderDetailBean.getPrizeOptimizeType())) {
-            functionLayout.setVisibility(View.VISIBLE);
-            jcPrizeDetialLayout.setVisibility(View.VISIBLE);
-            jcPrizeDetialLayout.setOnClickListener(this);
-        } else {
-            jcPrizeDetialLayout.setVisibility(View.GONE);
-        }
+        showFunctionRow(jcPrizeDetialLayout,
+                "1".equals(orderDetailBean.getPrizeOptimizeType()),
+                jcPrizeDetialLayout);
     }
 
     private void showLotteryTime() {
@@ -463,13 +484,10 @@
      */
     private void setGameReplayLayoutShowState() {
         // Uses the same 3014 exclusion as the transfer row; when the lottery does not qualify the
-        // replay row's visibility is left as the layout sets it.
-        if (LotteryTypeUtils.supportsGameReplay(lotNo)
-                && !"3014".equals(lotNo)) {// 需要显示回放的彩种
-            functionLayout.setVisibility(View.VISIBLE);
-            gameReplayLayout.setVisibility(View.VISIBLE);
-            gameReplayLayout.setOnClickListener(this);
-        }
+        // replay row is hidden, whatever the layout sets.
+        boolean showReplay = LotteryTypeUtils.supportsGameReplay(lotNo)
+                && !"3014".equals(lotNo);// 需要显示回放的彩种
+        showFunctionRow(gameReplayLayout, showReplay, gameReplayLayout);
     }
 
     /**
